Compact price suffixes misbehave around their edges. When a suffix list is given, amounts from a million are shown in thousands and amounts from a billion in millions. But rounding can push a value past the next step, so 999,999,999 prints as "1,000,000" with the thousands suffix instead of "1,000" with the millions suffix. Negative amounts are never shortened, and a list with only one suffix is ignored. Shortened prices should read naturally at every boundary, negative amounts should be shortened like positive ones, and a single thousands suffix should work by itself.

Today the suffix handling in the five-argument formatPrice is a pair of plain comparisons. It applies only when `suffixesList` has at least two entries. If `price >= 1_000_000_000` it appends the second suffix and divides by 1_000_000. Otherwise, if `price >= 1_000_000`, it appends the first suffix and divides by 1_000. Only after that choice is the value rounded: first `roundPriceToCents`, then the DecimalFormat with `fractionDigits`, which is 0 on the path that passes suffixes. So the scale is chosen from the unrounded amount, and the number shown is the rounded one.

That order is where the visible defect comes from. Take 999,999,999 with two suffixes. It is below the billion threshold, so the thousands branch runs and the value becomes 999,999.999. `roundPriceToCents` turns that into 1,000,000.0, and the output is "1,000,000" followed by the first suffix. A reader sees a seven-digit thousands figure where "1,000" in millions is plainly meant. The same happens one level down: 999,999.6 is not trimmed at all, rounds to 1,000,000, and prints in full, although a million is exactly where the thousands form should start.

Two smaller gaps sit in the same block. The comparisons are against the signed price, so a negative amount such as -2,500,000 is never trimmed and always prints in full. Also, only `setPositiveSuffix` is called, so even if the comparison let a negative through, its output would lack the suffix. The `size() >= 2` gate means a caller that only has a thousands suffix gets no compacting at all, even for amounts in the millions.

I want the thresholds and divisors to live in one small table indexed like the suffix list, so that entry i of the table goes with `suffixesList.get(i)`. The table holds 1,000,000 with divisor 1,000 and 1,000,000,000 with divisor 1,000,000, which are the values the branches use now. The number of usable scales is the smaller of the list size and the table length. A one-entry list therefore gets the thousands scale only, and a list longer than two still uses just the first two suffixes, as it does today. A null or empty list skips the block entirely, so plain formatting is unchanged.

Choosing the scale becomes a helper that works on `Math.abs(price)`. It first picks the highest scale whose threshold the magnitude reaches, so that 1,000,000 exactly still maps to thousands and 2,500,000 still prints as 2,500 plus the first suffix. Then it checks rollover. At the chosen scale it rounds the scaled value the way the final output will. If that shown value times the divisor reaches the next usable threshold, it moves up one scale and repeats. The check starts from "no scale" with divisor 1, so 999,999.6 also counts.

The rounding inside that check must match what the output really does, or the rule would disagree with what it guards. The output applies `roundPriceToCents` (half up to cents) and then DecimalFormat's own rounding to `fractionDigits`. By default that rounding is half even for the currency instance. So the helper rounds to cents with the existing method and then uses BigDecimal's `setScale` with RoundingMode.HALF_EVEN. That needs the two `java.math` imports. I rejected a simpler idea: lowering the thresholds, for example comparing against 999,999,500. That would bake in the assumption of zero fraction digits and break for callers that pass a non-zero `fractionDigits` to the five-argument overload.

I also considered another rule: pick the highest scale whose rounded value reaches its own threshold. It is wrong in a subtle way. 999,500,000 in millions is 999.5, and half even rounds that to 1,000, so the amount would jump to "1,000" in millions. Kept in thousands, "999,500" is both exact and short. Rolling over only when the current scale's rounded value spills into the next scale avoids that. 999,500,000 stays in thousands because 999,500 times 1,000 is below a billion.

For the values I care about, the arithmetic is exact enough. At zero fraction digits the shown value is a whole number, and multiplying 1,000,000 by 1,000 gives exactly 1e9, so the comparison at the boundary is not at the mercy of floating-point noise. With more fraction digits, the shown values are short decimals whose products land well away from a threshold unless they equal it.

With the scale chosen, the block applies the suffix to both sides of the format. The locale's currency pattern may carry the symbol in the suffix, so I still prepend our suffix to whatever suffix is there, as the current comment describes. I read both the positive and negative suffixes before setting either one. Depending on the underlying DecimalFormat implementation, the negative affix may follow the positive one when the pattern has no explicit negative part. Reading first means neither side can end up with the suffix twice. Then the price is divided by the table's divisor, and the existing rounding and formatting lines run as before.

Worked through the new rule, 999,999,999 with two suffixes first maps to thousands. The shown value there is 1,000,000, and 1,000,000 times 1,000 reaches the billion threshold, so it moves to millions. 999,999,999 / 1,000,000 is 999.999999, which rounds to 1,000.0, so the output is "1,000" plus the second suffix. For -2,500,000 the magnitude picks thousands and the rollover check stays put. The value becomes -2,500, and the negative suffix carries the first suffix, so the output reads "-2,500" plus the suffix instead of the full seven-digit amount. 999,999.6 moves from no scale to thousands and prints "1,000" plus the first suffix.

Callers should be unaffected in the common case. The only place in the program that passes suffixes is the Sapsan train item view, through `formatPriceWithCurrencyAndTrimK`. It formats train prices that are positive and, for any realistic fare, far below the boundaries, so its output stays as it is. Every other overload reaches formatPrice with a null list and never enters the block. Existing behaviour at the thresholds themselves is kept: 1,000,000 and 1,000,000,000 still switch scale exactly where they did. The only differences are the rollover cases, negative amounts and single-suffix lists, which is what is being asked for.

Comments need to follow. The comment above the block describes the "at least two suffixes" gate, which will no longer be true, so I rewrite it to state the table mapping, the magnitude rule and the single-suffix case. I give `formatPriceWithCurrencyAndTrimK` a short doc comment saying what the list entries mean. I extend the header comment so it mentions compact amounts. The final comment about DecimalFormat rounding the cent value stays accurate.

A test should pin the boundaries: exactly 1,000,000 and exactly 1,000,000,000, plus 999,999,999 and 999,999.6 rolling up. It should check that 999,500,000 stays in thousands and that -2,500,000 gets the suffix. A single-suffix list should trim a multi-million amount to thousands without touching the millions scale. A null list and an empty list must give untrimmed output. Because the currency symbol and grouping come from the default locale and the repository, the test should probably fix the locale and assert on the digits and suffix rather than on full strings. It also still has to be checked how the test setup provides the currencies repository.

@@ -3,7 +3,8 @@
  * rates repository and divided per passenger when the user's preference asks for it. They are then
  * formatted with the locale's currency format and the repository's currency symbol. The formatting
  * overloads chain down to the five-argument formatPrice, and dependencies and preferences are read
- * again on each call.
+ * again on each call. When suffixes are given, large amounts, negative ones included, are shown in
+ * thousands or millions, and the scale steps up when rounding would reach the next one.
  */
 package ru.cyvatix.utils;
 
@@ -12,6 +13,8 @@
 
 import cyvatix.common.currencies.CurrenciesRepository;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
@@ -23,6 +26,15 @@
 
 @Deprecated
 public class PriceUtil {
+
+	/**
+	 * Compact scales, indexed like the suffixes list: entry i applies suffixesList.get(i). Each row
+	 * holds the amount from which the scale starts and the divisor used for it.
+	 */
+	private static final double[][] COMPACT_SCALES = {
+			{1_000_000d, 1_000d},
+			{1_000_000_000d, 1_000_000d},
+	};
 
 	public static double currencyRate(@NonNull String currency) {
 		return CyvatixDependencies.Companion.get().currencyRatesRepository()
@@ -79,6 +91,10 @@
 		return formatPrice(Math.floor(price), null);
 	}
 
+	/**
+	 * Like formatPriceWithCurrency, but shortens large amounts: the first suffix marks thousands and
+	 * the optional second one marks millions. Further suffixes are ignored.
+	 */
 	public static String formatPriceWithCurrencyAndTrimK(double price, int passengersCount, List<String> suffixesList) {
 		if (needShowAvgPrice(passengersCount)) {
 			price = price / passengersCount;
@@ -171,21 +187,60 @@
 
 		decimalFormat.setMaximumFractionDigits(fractionDigits);
 
-		// With at least two suffixes, amounts from 1,000,000 are shown in thousands with the first
-		// suffix, and amounts from 1,000,000,000 in millions with the second. For example,
-		// 2,500,000 prints as 2500 plus the first suffix, placed before any suffix the locale
-		// already adds.
-		if (suffixesList != null && suffixesList.size() >= 2) {
-			if (price >= 1_000_000_000) {
-				decimalFormat.setPositiveSuffix(suffixesList.get(1) + decimalFormat.getPositiveSuffix());
-				price /= 1_000_000;
-			} else if (price >= 1_000_000) {
-				decimalFormat.setPositiveSuffix(suffixesList.get(0) + decimalFormat.getPositiveSuffix());
-				price /= 1_000;
+		// Suffix i of suffixesList marks compact scale i: amounts from 1,000,000 are shown in
+		// thousands with the first suffix, and amounts from 1,000,000,000 in millions with the
+		// second. For example, 2,500,000 prints as 2500 plus the first suffix, placed before any
+		// suffix the locale already adds. Negative amounts are scaled by their magnitude and get the
+		// same suffix, and a list with a single suffix trims to thousands only.
+		if (suffixesList != null && !suffixesList.isEmpty()) {
+			int availableScales = Math.min(suffixesList.size(), COMPACT_SCALES.length);
+			int scaleIndex = compactScaleIndex(price, availableScales, fractionDigits);
+			if (scaleIndex >= 0) {
+				String suffix = suffixesList.get(scaleIndex);
+				String positiveSuffix = decimalFormat.getPositiveSuffix();
+				String negativeSuffix = decimalFormat.getNegativeSuffix();
+				decimalFormat.setPositiveSuffix(suffix + positiveSuffix);
+				decimalFormat.setNegativeSuffix(suffix + negativeSuffix);
+				price /= COMPACT_SCALES[scaleIndex][1];
 			}
 		}
 		// With the default 0 fraction digits, DecimalFormat rounds the cent value to a whole
 		// number.
 		return decimalFormat.format(roundPriceToCents(price));
 	}
+
+	/**
+	 * Returns the index of the compact scale to use for the given amount, or -1 to print it in full.
+	 * The scale is picked from the magnitude, so negative amounts are trimmed like positive ones.
+	 * When rounding to the shown fraction digits would reach the start of the next available scale
+	 * (999,999,999 in thousands rounds to 1,000,000), the next scale is taken instead.
+	 */
+	private static int compactScaleIndex(double price, int availableScales, int fractionDigits) {
+		double magnitude = Math.abs(price);
+		int index = -1;
+		for (int i = 0; i < availableScales; i++) {
+			if (magnitude >= COMPACT_SCALES[i][0]) {
+				index = i;
+			}
+		}
+		while (index + 1 < availableScales) {
+			double divisor = index < 0 ? 1 : COMPACT_SCALES[index][1];
+			double shown = roundForDisplay(magnitude / divisor, fractionDigits);
+			if (shown * divisor < COMPACT_SCALES[index + 1][0]) {
+				break;
+			}
+			index++;
+		}
+		return index;
+	}
+
+	/**
+	 * Rounds the way the final output does: half up to cents first, then half even to the shown
+	 * fraction digits, which is DecimalFormat's default rounding mode.
+	 */
+	private static double roundForDisplay(double value, int fractionDigits) {
+		return BigDecimal.valueOf(roundPriceToCents(value))
+				.setScale(fractionDigits, RoundingMode.HALF_EVEN)
+				.doubleValue();
+	}
 }
